A company's fee data lists which banks each fee item supports, but the only way to reach an item is by its position in the list. Callers need to ask which fee item applies to a given bank, and whether an item supports a bank, without rewriting the search each time.

Today payComFeeAndBankModel holds a feeInfoList, and each FeeInfoItem carries a supportBanks list of strings. Both are plain getters and setters. The fee adapter picks an item with feeList.get(0).getFeeInfoList().get(position), so lookup is always by index. Any screen that starts from a chosen bank would have to loop over feeInfoList, fetch supportBanks, check it for null and call contains itself. This class already owns both lists, so that question belongs here.

I plan to add two small queries. FeeInfoItem gets supportsBank(bankCode), which returns true only when supportBanks is set and contains the code. payComFeeAndBankModel gets findFeeInfoForBank(bankCode), which walks feeInfoList in order and returns the first item that supports the bank, or null. The search could also live in the presenter, but then every caller would repeat it. Putting it on the model keeps the answer next to the data, and the per-item check is useful on its own, for example to mark a bank row. I return null rather than throwing because these models are filled from parsed JSON, so a missing bank is a normal result. This matches how the getters already hand back null for unset fields.

On edge cases: the lists come straight from the JSON parser and may be absent, so a null feeInfoList, a null item inside it, and a null supportBanks all mean "not supported" rather than an exception. When several items list the same bank, the first one in list order wins, and the doc comment states this. Neither method name starts with get or is, and findFeeInfoForBank takes an argument, so a bean-based JSON mapper should probably not treat them as properties. Field-based parsing is unaffected either way, and the existing getters do not change.

For example, take a model whose feeInfoList has item A with supportBanks ["ICBC"] and item B with ["ICBC", "CMB"]. Today a caller gets nothing without writing its own loop. With the new methods, findFeeInfoForBank("CMB") returns B, findFeeInfoForBank("ICBC") returns A, and findFeeInfoForBank("BOC") returns null. A test should cover these three cases and a model whose feeInfoList was never set.

@@ -79,6 +79,22 @@
         }
 
         /**
+         * Returns the first fee item in feeInfoList whose supported banks include bankCode, or null
+         * when the list is unset or no item supports that bank.
+         */
+        public FeeInfoItem findFeeInfoForBank(String bankCode) {
+            if (feeInfoList == null) {
+                return null;
+            }
+            for (FeeInfoItem item : feeInfoList) {
+                if (item != null && item.supportsBank(bankCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Created as model.new FeeInfoItem() from an existing payComFeeAndBankModel. supportBanks
          * is stored and returned by reference.
          */
@@ -132,6 +148,13 @@
             public void setSupportBanks(List<String> supportBanks) {
                 this.supportBanks = supportBanks;
             }
+
+            /**
+             * Tells whether bankCode is among supportBanks; false when supportBanks is unset.
+             */
+            public boolean supportsBank(String bankCode) {
+                return supportBanks != null && supportBanks.contains(bankCode);
+            }
         }
     }
 }
